In TourGroupHomeContract, the pairing between each Effect and its Delegate method exists only as a naming rule in comments. Whoever handles effects has to write out the whole mapping by hand, and nothing in the contract ties a variant to its call. A wrong pairing, such as one error effect calling the other error method, can go unnoticed. The contract should own this mapping: given any Effect and a Delegate, it should make the one matching call with the effect's own data. Existing handlers, Effect types and Delegate implementations must keep working unchanged.

The contract describes work done outside the state in two parallel forms: the Effect variants and the Delegate methods. The file header says that every variant has a Delegate method with the same name in lower camel case and the same parameters, and concludes that a handler can turn each Effect into exactly one Delegate call. That conclusion is sound, but it is only prose. The sealed interface Effect has no members, so a variant carries its data and nothing that says where the data should go.

The consequence is that the mapping has to be spelled out somewhere else. The screen's activity does this today, with one branch per variant that calls the delegate. Such a block repeats a rule that this file already states, and it can drift from that rule. A branch that answers NavigateFavorite with navigateSearchKeyword would compile, because both calls take no arguments. Any second handler, for example a fake in a test, would need its own copy of the mapping.

I want the variant itself to know its call. Effect gets one abstract function, deliverTo, which takes a Delegate, and each of the ten variants overrides it with the matching call. The pairing then sits beside the fields it uses, and a reader can check name against name within a few lines. It also changes what happens when someone adds an eleventh variant: that variant does not compile until it says how it is delivered.

The obvious alternative is a single function in the contract with a when over all the variants. It would be shorter, and a when used as an expression would also be checked for exhaustiveness. However, it would keep the mapping as a separate table that has to be read against the declarations, which is the arrangement I am trying to leave. Since the relation is strictly one variant to one method, an override on each variant expresses it more directly, and no type checks are needed at all.

Another option is to drop Delegate and let the effects carry lambdas. I reject that because the effects that carry data are data classes, and their value equality is useful when a test compares emitted effects. Lambdas would spoil that equality, and existing handlers would have to be rewritten. With deliverTo declared in the class body, the primary constructors stay as they are, so the generated equals, hashCode, copy and component functions still depend on the same fields. The variants without data remain singleton objects.

Take Effect.ShowDepartureDateError("2024/05/01") as an example. Under the present code the value is only a holder for dateString, and a handler must recognise the type, read the field and pick showDepartureDateError itself. With the new member, calling deliverTo(delegate) on that value results in delegate.showDepartureDateError("2024/05/01") and nothing else. The handler does not need to know which variant it holds.

NavigateLink deserves more care, because linkParams and linkType are both String. If the two arguments were swapped, the compiler would accept the call. For Effect.NavigateLink("id=12", "tour"), the delegate must receive "id=12" as linkParams and "tour" as linkType. I therefore pass these two by name in the override, which makes the intent explicit and keeps the call right even if the parameter order in the method ever changes. The other calls with several arguments have distinct types, so positional arguments are safe there.

NavigateSearchResult has a nullable searchInit, and the override passes it on as it is, null included. Whether a missing SearchInit is acceptable is a decision for whoever implements the navigation, so the contract should not filter it. The same effect and NavigateDestination hold an ArrayList, which I hand over without copying. Copying would differ from what a direct call with the field does, and it would cost work for no stated benefit. I do record the shared instance in the Delegate comment, because an implementation that modifies the list also modifies the effect.

Delivery should stay as plain as a direct call. The function runs on the calling thread, returns when the delegate method returns, and lets any exception from the delegate pass through. It keeps no record of having run, so delivering one effect twice makes two calls. Guarding against repeats would need mutable state inside the singletons, and one NavigateBack would then block every later one. I state this in the comment on deliverTo so that nobody expects once-only behaviour.

Compatibility is straightforward for handlers. The variant names, their constructor parameters and the type checks on them stay valid, so the activity's existing branches still compile and make the same calls. Delegate gains no method, which means its implementations need no change. The activity can later replace its branches with a single deliverTo call, but it does not have to do so for this to be correct. The one new obligation falls on any type that implements Effect, which must now override deliverTo. Because Effect is sealed and its variants are nested inside it, there is probably no implementation elsewhere, though a quick search of the package should confirm that.

The comments need to follow the code. The header currently derives the one-call property from the naming rule alone, so it should now say that the variant makes the call itself. The comment on Effect should explain what a new variant has to provide, and the one on Delegate should say where its arguments come from. The naming rule remains worth stating, because the compiler requires each variant to have an override but cannot tell whether that override picks the method with the matching name.

That last gap is what a test should cover. A recording Delegate can note the method name and arguments of every call, and the test can deliver each of the ten variants in turn and expect exactly one record for each. NavigateLink should use two different strings so that a swap shows up, and NavigateSearchResult should be delivered with a null searchInit. For NavigateDestination, the test should check that the recorded list is the same instance as the one in the effect. Delivering NavigateBack twice should give two records, which pins down the absence of any hidden state.

@@ -2,8 +2,9 @@
  * Defines the contract for the tour group home screen as three parts: one immutable State
  * snapshot, the Intents the UI can send, and the Effects that describe work done outside the
  * state. Effects cover navigation, error display, the calendar and analytics logging. Every Effect
- * variant has a Delegate method with the same name in lower camel case and the same parameters. A
- * handler can therefore turn each Effect into exactly one Delegate call.
+ * variant has a Delegate method with the same name in lower camel case and the same parameters, and
+ * makes exactly that call itself in deliverTo. A handler can therefore pass any Effect on to a
+ * Delegate without knowing which variant it holds.
  */
 package tw.com.valrovio.ui.tour_group.home
 
@@ -39,29 +40,76 @@
 
     /**
      * Effect variants with no data are singleton objects, and the others are data classes whose
-     * fields match the parameters of the paired Delegate method.
+     * fields match the parameters of the paired Delegate method. Each variant overrides deliverTo
+     * with a call to that method, so a new variant does not compile until it states its call.
      */
     sealed interface Effect {
-        object NavigateBack : Effect
-        object NavigateSearchKeyword : Effect
-        object NavigateFavorite : Effect
-        object ShowNoDestinationError : Effect
-        data class ShowDepartureDateError(val dateString: String) : Effect
-        data class NavigateDestination(val destinationList: ArrayList<RegionList>) : Effect
+        /**
+         * Makes the one Delegate call that this effect stands for, on the calling thread. Nothing
+         * is remembered, so delivering the same effect twice makes the call twice.
+         */
+        fun deliverTo(delegate: Delegate)
+
+        object NavigateBack : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateBack()
+            }
+        }
+        object NavigateSearchKeyword : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateSearchKeyword()
+            }
+        }
+        object NavigateFavorite : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateFavorite()
+            }
+        }
+        object ShowNoDestinationError : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.showNoDestinationError()
+            }
+        }
+        data class ShowDepartureDateError(val dateString: String) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.showDepartureDateError(dateString)
+            }
+        }
+        data class NavigateDestination(val destinationList: ArrayList<RegionList>) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateDestination(destinationList)
+            }
+        }
         data class NavigateSearchResult(
             val searchRequest: TourGroupListRequest,
             val searchList: ArrayList<String>,
             val searchInit: SearchInit?
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateSearchResult(searchRequest, searchList, searchInit)
+            }
+        }
         data class NavigateLink(
             val linkParams: String,
             val linkType: String
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateLink(linkParams = linkParams, linkType = linkType)
+            }
+        }
         /**
          * Parameters are plain string pairs, with the event itself given as an OtherEvent value.
          */
-        data class LogFirebaseEvent(val eventName: OtherEvent, val params: Map<String, String>) : Effect
-        data class ShowCalendar(val dateRange: DepartureDateRange) : Effect
+        data class LogFirebaseEvent(val eventName: OtherEvent, val params: Map<String, String>) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.logFirebaseEvent(eventName, params)
+            }
+        }
+        data class ShowCalendar(val dateRange: DepartureDateRange) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.showCalendar(dateRange)
+            }
+        }
     }
 
     /**
@@ -108,7 +156,9 @@
     }
 
     /**
-     * Each method takes exactly the fields of the Effect variant that shares its name.
+     * Each method takes exactly the fields of the Effect variant that shares its name, and that
+     * variant's deliverTo passes them on as they are. A list argument is the same instance that the
+     * effect holds, not a copy, so an implementation that changes the list also changes the effect.
      */
     interface Delegate {
         fun navigateBack()
